The hour angle of rising and setting comes out wrong for a body that never reaches the requested altitude. When the sun or Moon stays below the horizon all day, the helper gives the same answer as when it stays above all day. So a polar night is reported as a 24-hour day. A Moon that never rises gets rise and set times on its lower transits, exactly as if it never set. Callers cannot tell the two cases apart.

Each case should give its own, correct result, and the comments that describe the return value should say what it now means.

getH solves the altitude equation for the hour angle at which a body of declination b reaches altitude D at latitude fa. It first computes cosH from (sin D − sin fa·sin b)/(cos fa·cos b). When the absolute value of cosH is larger than 1, no hour angle solves the equation. The function then returns 3.14159265, whichever side of the range cosH falls on. The comment on that line already names both situations, 不升或不落, but the code answers them with one value.

The two cases are geometrically opposite. Altitude peaks at H = 0, where sin h equals sin fa·sin b + cos fa·cos b. With fa and b inside ±π/2 the denominator is positive. So cosH > 1 means sin D is above the peak: the body stays below D all day, and the half-arc above D is empty. The right half-width is 0. cosH < −1 means the body never drops to D even at lower transit. The half-arc is the whole circle, and π is right. Only the second case is correct today.

Take a place at 70° north in December, with fa ≈ 1.2217, solar declination b ≈ −0.4084, and D = −0.014544410416666667 as Scoord passes for H1. The numerator is −0.01454 + 0.3732 ≈ 0.3587 and the denominator is 0.3420·0.9178 ≈ 0.3139. That gives cosH ≈ 1.143. The current code returns π, so the half-day arc is 12 hours on each side: a polar day. The new code returns 0, a day of zero length, which is the polar night that really happens. At the same latitude in June, b ≈ +0.4084 gives cosH ≈ −1.235. Both the old and new code return π there, so the midnight-sun case does not change.

The fix is to split the single absolute-value test into two one-sided tests: return 0 for cosH > 1 and 3.14159265 for cosH < −1. I keep the literal the file already uses for π rather than switching to Math.PI. This keeps the value bit-for-bit what callers get today in the case that was already right. I considered clamping cosH into [−1, 1] and always calling Math.acos. That gives the same two values, since acos(1) = 0 and acos(−1) = π. But the explicit branches keep the existing comment style, with a separate Chinese note for each situation. They also make the intent obvious to the next reader. A NaN cosH fails both comparisons and still falls through to Math.acos, as it does now.

Next I check what this does to Mt, because that is where the Moon's H0 is used. In the first estimate, s moves by (−H0 − H)/6.0695569998000005, j by (H0 − H)/6.0695569998000005, and z by (0 − H)/6.0695569998000005. With H0 = 0, all three take exactly the same step. The refinement steps use rad2rrad(−H0 − H) and rad2rrad(H0 − H) against z's rad2rrad(0 − H), so they also coincide when Mcoord again finds the Moon below its horizon. A Moon that never rises therefore ends with s and j on the upper transit. A Moon that never sets keeps H0 = π, so s and j head for the lower transits as before. Mt needs no new arithmetic. The two cases now separate by themselves, and I only document that in the comments around the estimate and refinement steps.

Mcoord's mode branch feeds the Moon's horizon altitude o into getH. Scoord feeds the four solar depression altitudes. Both inherit the fix without changes. Their comments say nothing about the out-of-range values, so I add a short line to each. These lines say that H0, and H1 through H4, are 0 when the body stays below that altitude all day and π when it stays above it. Anyone turning these into twilight durations then knows that 0 means no twilight of that depth at all.

The header comment of the class describes how dt and E are shared between Mt, Mcoord and Scoord. It is the natural place to state the new convention once for the whole class. I extend it with two lines and leave the rest as it is. The existing comment in getH about returning π "in place of acos" becomes false once the branches split, so I replace it with one comment per branch.

For the callers I know of: a birth-chart routine and a unit test each set L, fa, dt and E by hand and then call Scoord with iPlanet 0. That mode fills only thA.H and never reaches getH, so their results stay exactly as they are. Nothing else in the class changes signature, field names or defaults.

A test should pin down both branches of getH on their own. At fa = 70° and b = −23.4°, getH(−0.014544410416666667, b) must be 0. At b = +23.4° it must be 3.14159265. An in-range case, such as the equator with b = 0 and D = 0, must still return acos(0) ≈ 1.5708. A test of Scoord with iPlanet 1 at a high latitude in winter should check that H1 is 0. A Moon case at high latitude during a low-declination stretch should check that Mt gives s and j equal to z, and not to x.

An edge worth noting is the geographic pole. There Math.cos(fa) is about 6e-17 rather than zero, so cosH becomes very large with the sign of the numerator. The new branches then give 0 or π correctly, depending on whether the body is below or above D, where the old code always gave π. Exactly cosH = ±1 still goes through Math.acos and yields 0 or π, which joins smoothly with the new out-of-range values.

@@ -3,6 +3,9 @@
  * rise, set and transit times. Mt sets the shared dt and E for its day and then calls Mcoord,
  * which overwrites thA.H and thA.H0 on each call; Scoord reads dt and E as they stand, so they
  * must be set before it is used.
+ *
+ * getH returns 0 when a body stays below the requested altitude all day and pi when it stays
+ * above it, so a rising or setting that does not happen falls on a transit instead.
  */
 package me.MelteNex.HeHun;
 
@@ -18,8 +21,12 @@
     public double getH(double D,double b)
     {
         double cosH = (Math.sin(D) - Math.sin(fa)*Math.sin(b))/Math.cos(fa)/Math.cos(b);
-	    // Outside [-1, 1] no hour angle reaches altitude D, so pi is returned in place of acos.
-	    if( Math.abs(cosH) > 1 ) return 3.14159265; //纬度太高时，天体不升或不落。
+	    // cosH > 1: even at H = 0 the altitude stays under D, the body is below D all day and
+	    // the half-arc above D is empty, so 0 is returned.
+	    if( cosH > 1 ) return 0; //纬度太高时，天体不升。
+	    // cosH < -1: even at H = pi the altitude stays over D, the body is above D all day and
+	    // the half-arc spans the whole circle, so pi is returned.
+	    if( cosH < -1 ) return 3.14159265; //纬度太高时，天体不落。
 	    return Math.acos(cosH);
     }
 
@@ -33,6 +40,7 @@
 	    eph0.llrConv(ppm, E, pm);
 	    thA.H = eph0.rad2rrad( eph0.pGST(UT, dt) + L - pm[0] );
 
+	    // H0 is 0 when the Moon stays below its horizon all day, pi when it stays above.
 	    if(mode != 0) {//月出没时角
 		    double o = 4640.0943765/pm[2] - 0.009890199083333334;
 		    thA.H0 = getH(o, pm[1]);
@@ -54,12 +62,14 @@
 	    // 初步估算。
 	    Mcoord(p, 1, thA);
 	    // First estimate: rising is where H equals -H0, so H = 0.5 and H0 = 1.5 move s by
-	    // -2.0/6.0695570 ≈ -0.33 day.
+	    // -2.0/6.0695570 ≈ -0.33 day. When the Moon never rises H0 is 0 and s and j take the same
+	    // step as z; when it never sets H0 is pi and they head for the lower transits.
 	    thA.s += (-thA.H0 - thA.H) / 6.0695569998000005;
 	    thA.j += (thA.H0 - thA.H) / 6.0695569998000005;
 	    thA.z += (0 - thA.H) / 6.0695569998000005;
 	    thA.x += (3.14159265 - thA.H) / 6.0695569998000005;
 	    // 再精算一次。
+	    // With H0 = 0 the rise and set steps equal the upper-transit step, so s and j end on z.
 	    Mcoord(thA.s, 1, thA); //s:升起
 	    thA.s += eph0.rad2rrad(-thA.H0 - thA.H) / 6.0695569998000005;
 	    Mcoord(thA.j, 1, thA); //j:降落
@@ -82,6 +92,7 @@
 	    eph0.llrConv(ps, E, ps0);
 	    thA.H = eph0.rad2rrad( eph0.pGST(UT, dt) + L - ps0[0] );
 	    // ps0[0]：太阳赤经，ps0[1]：太阳赤纬
+	    // H1..H4 are 0 when the sun stays below that altitude all day, pi when it stays above.
 	    // 太阳高度 -50′
 	    if(iPlanet == 10 || iPlanet == 1) thA.H1 = getH(-0.014544410416666667, ps0[1]);
 	    // 太阳高度 -6°
